When a playlist server answers with a temporary error and states how long to wait before trying again, the loader ignores that and retries after its own short pause. The remaining attempts are then easily wasted on a server that is still refusing. The loader should respect the requested wait, in either standard form, never pausing less than today and never more than ten seconds.

After an unsuccessful response that is worth another try, the loop sleeps for Math.min(2500L, k * 700L). That gives 700 ms after attempt 1 and 1400 ms after attempt 2, whatever the server said. The header comment says each address gets up to three attempts, so all of them can be over in little more than two seconds plus request time. A throttling server that sends Retry-After has told us when a request is likely to succeed, and we spend our attempts before that moment.

I want the pause to come from the response while it is still at hand. The status code has already been read when this sleep is reached, so asking httpURLConnection for a header there costs no further request. A small private method, retryDelay, takes the connection and the attempt number and returns milliseconds. The existing backoff stays as the lower bound, so a missing header gives exactly the current pause, and a zero or a date in the past cannot make us retry faster. Raising the fixed backoff instead would slow down every server, including those that recover at once.

The wait also needs an upper bound. The loader is submitted to VipPlusActivity.sharedWorker, so a long sleep probably holds up other work queued there, and addresses are handled one at a time. I settle on ten seconds. A server asking for more gets a retry earlier than it wanted, which is still kinder than today. Giving up at once on a long request would be an alternative, but it would change which failures are final, and I would rather leave the number of attempts alone. The sleep stays inside the same try, so an interrupt still ends a longer pause early.

Retry-After comes either as whole seconds or as an HTTP date. I parse seconds first and, if that fails, let getHeaderFieldDate read the date with 0 as its default, then subtract the current time. Unreadable text therefore yields a hugely negative wait and lands on the backoff. The seconds are clamped before they are multiplied, so an absurdly large number cannot overflow. A wrong device clock can distort the date form, but only between the backoff and ten seconds. Pauses after a connection that fails without a response are probably handled separately and have no header to consult, so they keep their timing.

With "Retry-After: 5" after attempt 1, the present line sleeps 700 ms and the new one 5000 ms. With "Retry-After: 120" after attempt 2, it is 1400 ms now and 10000 ms afterwards. A test should pin those two, plus no header, "0", a past date, a date a few seconds ahead and garbage text. The header comment's promise of growing pauses needs a qualification too, since a server can ask for a long first wait and none later.

@@ -1,7 +1,8 @@
 /*
  * Background job that loads a list of playlist addresses into a channel cache, one at a time and
  * in order. For each address it checks access, normalizes the URL and makes up to three HTTP
- * attempts with growing pauses. A good response is streamed into the cache and a success task is
+ * attempts with growing pauses, or longer ones when the server asks for them through Retry-After.
+ * A good response is streamed into the cache and a success task is
  * posted to the activity. Failures are reported through ChannelLoader.fail with an error code.
  * When the loop ends without a request marking itself done, a final PlaylistLoadTask is posted
  * carrying the shared error holder.
@@ -109,9 +110,9 @@
                                 break;
                             }
                             try {
-                                // The backoff is attempt × 700 ms, capped at 2500 ms: 700 ms after
-                                // attempt 1 and 1400 ms after attempt 2.
-                                Thread.sleep(Math.min(2500L, k * 700L));
+                                // At least 700 ms after attempt 1 and 1400 ms after attempt 2,
+                                // longer if the response carries a Retry-After header.
+                                Thread.sleep(retryDelay(httpURLConnection, k));
                             }
                             catch (InterruptedException ex) {
                                 // Restoring the interrupt flag makes the next attempt's interrupt
@@ -203,4 +204,26 @@
         final VipPlusActivity vipPlusActivity = activity;
         vipPlusActivity.postIfActive(new PlaylistLoadTask(vipPlusActivity, this.id, array, retry, (byte)1));
     }
+    
+    // Milliseconds to wait before the next attempt. The backoff is attempt × 700 ms, capped at
+    // 2500 ms; a Retry-After header can lengthen it up to 10 seconds but never shorten it.
+    private static
+    long retryDelay(final HttpURLConnection connection, final int attempt) {
+        final long backoff = Math.min(2500L, attempt * 700L);
+        final String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return backoff;
+        }
+        long requested;
+        try {
+            // Clamped before the conversion so that a huge value cannot overflow.
+            requested = Math.max(0L, Math.min(10L, Long.parseLong(header.trim()))) * 1000L;
+        }
+        catch (NumberFormatException ex) {
+            // Not a number of seconds, so it is read as an HTTP date. Unreadable text gives 0,
+            // which lies in the past and leaves the backoff in place.
+            requested = connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis();
+        }
+        return Math.max(backoff, Math.min(10000L, requested));
+    }
 }
